The message options sheet always shows at most six quick reaction chips. That number is fixed in two separate spots: the chip loop and the check that decides whether the "more" button appears. Screens with less room, or ones that want a longer row, cannot change it, and anyone editing one spot must remember the other or the toggle logic drifts out of step with the chips. Callers should be able to choose how many quick chips appear. Existing callers should keep today's six-chip behaviour without any change on their side.

Outside read-only mode, the sheet builds a row of quick reaction chips from `CollectionsKt.take(this.quickReactions, 6)`. A little further down, it decides whether to show the "more" text button by comparing `this.allReactions.size()` with `Math.min(this.quickReactions.size(), 6)`. The literal 6 appears twice, and both uses mean the same thing: how many quick chips the row actually shows. The class header comment, the doc on `quickReactions` and the comment above the chip loop all repeat "six" as well.

That literal is the only thing stopping a caller from choosing a different row length. A narrow sheet may want three or four chips so the toggle button still fits. A wide one may want more. Today the only option is to trim or pad the list passed in. Padding cannot go past six, because `take` caps the list anyway. Trimming works for the chips, and the toggle test keeps step, because the test reads `Math.min(quickReactions.size(), 6)`, which is the number of chips drawn.

The coupling between the two literals is the real hazard. If someone changes one and forgets the other, the toggle either hides entries that are not reachable from the row, or shows a "more" button when every reaction is already on screen. I want a single value that both places read, so they cannot disagree.

The natural home for that value is the instance. Every other input to `invoke` is a public final field captured in the constructor, and the field comment already says a new instance is needed for different values. A static setting would make the count global across every sheet, which is the wrong scope. A parameter to `invoke` is not possible, because the three-argument `invoke` signature is fixed by the `ComposeFunction3` interface. So I add a public final `quickReactionLimit` field, plus a public static `DEFAULT_QUICK_REACTION_LIMIT` of 6 so callers and readers can name the default instead of repeating the number.

Existing construction sites must keep working unchanged. I keep the current twelve-argument constructor with the same parameter order, and make it delegate through `this(...)` to a new thirteen-argument constructor whose last parameter is the limit. The old one passes `DEFAULT_QUICK_REACTION_LIMIT`. Its doc still says it only stores the arguments, which stays true, because it forwards them untouched.

The one new decision is what to do with a negative limit. `take` throws `IllegalArgumentException` for a negative count. If I stored the raw value, a bad limit would only fail the first time the sheet composes, deep inside the composer and between a `startReplaceGroup` and its `end`. That is the worst place to throw, because the group nesting is left unbalanced. I clamp with `Math.max(0, quickReactionLimit)` in the new constructor instead. A negative request then degrades to "no quick chips" rather than breaking composition. The constructor comment says this is the only argument it touches. I prefer clamping over throwing in the constructor because the rest of the class deliberately checks nothing up front, and a limit below zero has an obvious harmless meaning.

Zero is a legitimate value, not an error. With a limit of 0, `take` returns an empty list, so the chip loop draws nothing. The group with key 876612382 is still started and ended, so the slot layout is unchanged. The toggle test becomes `allReactions.size() > 0`, so the row holds only the "more" button whenever there is any reaction at all. That gives a compact sheet where reactions live behind the toggle, and I note it in the field's doc.

In the loop, the only change is the count passed to `take`. Each chip still gets its own replace group with key -623170554 holding the remembered `StringCallbackAction`. The `changed` calls still run with the non-short-circuit `|`, and the chip is still drawn after the group closes. A larger limit just means more iterations of the same group. A different limit between instances means the list of chip groups grows or shrinks inside the enclosing group, which the composer already handles when `quickReactions` itself changes length.

In the toggle test, I replace the 6 inside `Math.min` with `this.quickReactionLimit`. The expression keeps its meaning: the number of chips actually drawn is the smaller of the list size and the cap. The button appears exactly when `allReactions` has more entries than that. The remembered `StateSetter` and its key stay as they are.

Take a message sheet whose `quickReactions` has 8 entries and whose `allReactions` has 20. With today's code, the row shows the first 6 chips, and because 20 > min(8, 6) = 6, the "more" button appears. Through the old constructor after the change, the value is the default 6, so the result is identical. Built with a limit of 4, the row shows the first 4 chips, and since 20 > min(8, 4) = 4 the button still appears.

A second case shows why both places must share the value. Say `quickReactions` and `allReactions` both hold the same 3 emojis and the limit is 2. The row shows 2 chips, and 3 > min(3, 2) = 2, so the "more" button appears and the third emoji is reachable through the grid. If only the `take` count had been changed to 2 and the toggle test left at min(3, 6) = 3, then 3 > 3 would be false. The third reaction would be on neither the row nor behind any button. With a limit of -1, today's code cannot express it at all. With the new code it clamps to 0, so no chips are drawn and the button shows because 3 > 0.

Comments that the change would make false need updating. The class header says "up to six quick reaction chips", the `quickReactions` doc says "first six entries" and "capped at six", and the loop comment says "At most the first 6". Each now refers to the limit, with six given as the default where it helps. Nothing else in `invoke` mentions the count. The grid, divider, Reply, Copy, Edit and Delete sections do not depend on it, so I leave them alone.

A test should pin down four things. First, the twelve-argument constructor yields `quickReactionLimit == DEFAULT_QUICK_REACTION_LIMIT == 6`. Second, a negative limit is stored as 0. Third, a positive limit is stored as given. Fourth, at the composition level, it should check that the number of `selectableChip` calls equals `min(quickReactions.size(), limit)`, and that the "more" button appears exactly when `allReactions.size()` exceeds that same number. A useful pair of cases is the 3/3/limit 2 case, where the button must appear, and limit equal to `allReactions.size()` with an equal-sized quick list, where it must not.

Because the old constructor signature stays, every existing call still compiles and still sees six chips. The public static constant and the new field are additions only, and no current name changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a message options sheet as one column node whose children depend on the captured values.
- * Outside read-only mode the column holds a row of up to six quick reaction chips, an optional
+ * Outside read-only mode the column holds a row of quick reaction chips (at most six unless the
+ * caller chooses another limit), an optional
  * toggle button, an optional grid of every reaction, a divider and a Reply row. Copy, Edit and
  * Delete rows follow, gated by the message text and its permission flags. invoke drives the
  * composer directly, so every startReusableNode or startReplaceGroup needs a matching end call.
@@ -35,8 +36,9 @@
     public final functions.Action onEdit;
     public final functions.Action onDelete;
     /**
-     * Iterated as String values. Only its first six entries become chips, and its size capped at
-     * six is compared with allReactions to decide whether the toggle button appears.
+     * Iterated as String values. Only its first quickReactionLimit entries become chips, and its
+     * size capped at that same limit is compared with allReactions to decide whether the toggle
+     * button appears.
      */
     public final List quickReactions;
     /**
@@ -59,10 +61,20 @@
      * instance is cast to L.a0_2 when the toggle action is built.
      */
     public final runtime.MutableState showAllReactions;
-
-    /**
-     * Only stores the arguments and checks nothing, so a bad argument fails only when invoke reads
-     * it.
+    /**
+     * Number of quick reaction chips shown in the row when the caller gives no other limit.
+     */
+    public static final int DEFAULT_QUICK_REACTION_LIMIT = 6;
+    /**
+     * Largest number of quickReactions entries turned into chips, and the cap used by the toggle
+     * check. It is never negative; zero leaves the row with only the toggle button, when that
+     * button applies.
+     */
+    public final int quickReactionLimit;
+
+    /**
+     * Shows at most DEFAULT_QUICK_REACTION_LIMIT quick reaction chips. Only stores the arguments
+     * and checks nothing, so a bad argument fails only when invoke reads it.
      */
     public MessageOptionsSheetContent(boolean readOnly, functions.Action onReply,
                             support.data.Message message, Context context,
@@ -70,6 +82,22 @@
                             List quickReactions, List allReactions, Set myReactions,
                             functions.Callback onReact,
                             runtime.MutableState showAllReactions) {
+        this(readOnly, onReply, message, context, onDismiss, onEdit, onDelete, quickReactions,
+                allReactions, myReactions, onReact, showAllReactions, DEFAULT_QUICK_REACTION_LIMIT);
+    }
+
+    /**
+     * Stores the arguments and checks nothing except the chip limit, which is raised to zero when
+     * negative so that invoke never asks for a negative number of chips. Any other bad argument
+     * fails only when invoke reads it.
+     */
+    public MessageOptionsSheetContent(boolean readOnly, functions.Action onReply,
+                            support.data.Message message, Context context,
+                            functions.Action onDismiss, functions.Action onEdit, functions.Action onDelete,
+                            List quickReactions, List allReactions, Set myReactions,
+                            functions.Callback onReact,
+                            runtime.MutableState showAllReactions,
+                            int quickReactionLimit) {
         this.readOnly = readOnly;
         this.onReply = onReply;
         this.message = message;
@@ -82,6 +110,7 @@
         this.myReactions = myReactions;
         this.onReact = onReact;
         this.showAllReactions = showAllReactions;
+        this.quickReactionLimit = Math.max(0, quickReactionLimit);
     }
 
     @Override
@@ -152,9 +181,9 @@
                 // Holds the chip loop, so a changing number of chips stays inside one group and
                 // does not disturb the toggle group after it.
                 composer.startReplaceGroup(876612382);
-                // At most the first 6 quickReactions get chips; the rest are only reachable through
-                // the all-reactions grid.
-                Iterator iterator = CollectionsKt.take(this.quickReactions, 6).iterator();
+                // At most the first quickReactionLimit quickReactions get chips (six by default);
+                // the rest are only reachable through the all-reactions grid.
+                Iterator iterator = CollectionsKt.take(this.quickReactions, this.quickReactionLimit).iterator();
                 while (iterator.hasNext()) {
                     String emoji = (String) iterator.next();
                     // Selection is looked up per chip, so a chip's highlight follows the selected
@@ -182,8 +211,9 @@
                 composer.end(false);
                 composer.startReplaceGroup(876615510);
                 // The "more" button appears only when allReactions has more entries than the
-                // chips above show; otherwise nothing is added to this group.
-                if (this.allReactions.size() > Math.min(this.quickReactions.size(), 6)) {
+                // chips above show; otherwise nothing is added to this group. The same limit as the
+                // chip loop is used, so the two cannot disagree about how many chips are drawn.
+                if (this.allReactions.size() > Math.min(this.quickReactions.size(), this.quickReactionLimit)) {
                     runtime.MutableState mutableState = this.showAllReactions;
                     composer.startReplaceGroup(876617707);
                     Object toggleClick = composer.rememberedValue();
